Dotted names that go through a collection, such as "depts.id", give wrong projection rows. Filtering on one silently merges different entities whose projected values are equal, so a page can hold fewer rows than count reports. Projecting two properties of the same collection pairs every value of one with every value of the other. A collection filter should only decide which entities match, and must not affect rows or restrict ordering. Properties of one collection in a row must belong to the same element. Entity lists, counts and the independent matching of several collection filters stay as they are.

Both problems come from path. It resolves filter names, projected properties and order names alike, and whenever an intermediate part is a collection it calls join on the spot and sets distinct on the whole query. The join is needed to reach the element, and the distinct is there to hide that the join repeats the root once per element. That repair works only when the selected thing is the root itself.

In a projection the selected thing is a tuple of values, so distinct compares values and not entities. Take two entities that both have the name "Deli" and both have a department with id "d1". Projecting "name" with a filter on "depts.id" equal to "d1" selects distinct names, which gives one row. The count method sees the same distinct flag, switches to countDistinct on the root, and answers 2. A caller who pages through the projection and shows the count as a total gets figures that disagree.

The second problem is that path joins anew on every call. Take one entity with departments "d1" named "Meat" and "d2" named "Fish", projected as "depts.id" and "depts.name". The present lines join depts twice with nothing tying the two joins together, so the result is four rows, two of which pair "d1" with "Fish" and "d2" with "Meat". Distinct does not help, since all four combinations differ. These rows state something false, which is worse than a missing row.

There is a third, quieter effect. Once a filter has made the query distinct, the ordering is constrained too: PostgreSQL, for one, rejects a select distinct whose order by expression is not in the select list. So a projection of "name" ordered by some other column can be fine until somebody adds a collection filter. I don't know from these lines which database is in use, but a filter has no business deciding which orders are legal.

The cure for filters is to stop joining on the outer root at all. A collection filter asks whether any element passes a test, and that is a question for a subquery. I select the ids of the entities that have such an element and require the outer id to be among them. The outer query then has exactly one row per matching entity, and it needs no distinct to get there.

I consider a correlated exists as the alternative. It expresses the same thing, but it relies on correlating the root and joining from the correlated copy, which is a less trodden corner of criteria providers. The class already describes a failed-scales subquery for ScaleFilter, and it documents that ids are String properties named "id", so a subquery of String ids fits the ground this class already stands on. Removing duplicates in Java after the fetch is no option, because paging happens in the database.

The meaning of several collection filters has to survive. Today each filter field gets its own join, so "depts.id" equal to "d1" together with "depts.name" equal to "Fish" matches the entity above, although no single department satisfies both. One subquery per field keeps that: each is satisfied by its own element. Merging them into one subquery would be a tighter reading, but it would silently change what existing filters return, so I leave it alone and write the rule into the class comment.

The tests themselves, meaning IN for a list, an always-false disjunction for an empty list, IS NULL for a missing value and equality otherwise, must be the same on either side of the subquery. I therefore move them into one helper that takes the resolved path, and both the direct case and the subquery case call it. IS NULL keeps its present sense on a collection: some element exists whose property is null. An entity without elements fails the inner join in the subquery just as it fails the inner join today.

For deciding which filters need the subquery, I follow the condition path already uses. It joins only while the current path is a From, and a plain get probably does not return one with the provider in use. Joining can then begin only at the first part, and only when that part is a collection and not the last one. A check on the first part of a multi-part name is therefore enough. A single name, "folderNo" for instance, which the program uses in a filter, never reaches the subquery and is tested directly on the root as before.

Projections and orders still have to join, because there the element's value is really wanted. What changes is that the join is looked up among the existing joins of the same From before a new one is made. The example with "Meat" and "Fish" then gives two rows, each with the id and name of one department. An order by "depts.name" in that query also uses the joined department that is being projected, so the order expression is in the select list.

Distinct moves from path to select, where it can be decided once. After the projection and the orders are resolved, the root carries joins only if one of them went through a collection, since filters join on a root of their own inside the subquery. Setting distinct from that keeps the present behaviour for such queries: equal rows still come out once. Someone who projects only "depts.name" probably wants exactly that, so I don't widen the change to cover it.

With filters off the root, count gets simpler. It has no orders and no projection, so nothing can join, and a plain count of the root equals the number of matching entities. In the "Deli" example it still answers 2, and the projection now returns two rows as well. Exist depends on count being above zero, so it probably needs no attention of its own, and the switch on the distinct flag can go.

One limit remains and I accept it. A list of entities ordered by a collection property still joins and is still distinct, and a strict database may refuse it because the order expression is not part of the entity. Fixing that needs a decision on which element should rank the entity, smallest or largest, and that is a separate question. The comments that describe joining and distinct have to be brought in line, at the top of the file and on the class.

Tests should pin the two examples down: equal names under a collection filter give as many rows as count reports, and two properties of one collection come out paired. I also want a collection filter combined with an order on an unprojected column, two filters on one collection met by different elements, an empty list, and a null value against an entity with and without elements. A paged list under a collection filter whose entity has two matching elements should show that entity once.

@@ -1,9 +1,11 @@
 /*
  * Runs the generic entity operations through JPA criteria queries and JPQL bulk statements built
  * at run time for the entity class. Listing, projection and counting share select, predicates and
- * path. predicates turns a filter's fields into equality, IN and IS NULL tests, plus a
- * failed-scales subquery for a ScaleFilter. path resolves property names and joins collections,
- * and select adds ordering and paging. Inserts assign UUID ids and flush in chunks; bulk updates
+ * path. predicates turns a filter's fields into equality, IN and IS NULL tests, put in a subquery
+ * of ids when the name goes through a collection, plus a failed-scales subquery for a
+ * ScaleFilter. path resolves property names and joins each collection once, and select adds
+ * ordering, paging and, when the projection or the order joined a collection, distinct.
+ * Inserts assign UUID ids and flush in chunks; bulk updates
  * and deletes run in chunks of ids and bypass the persistence context.
  */
 package com.mt.mtstar.service;
@@ -35,6 +37,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -53,8 +56,14 @@
 /**
  * Generic JPA implementation of {@link Service}. The entity class is the first type argument of
  * the concrete subclass. Filter and order names are entity properties (snake_case names are read
- * as camelCase); a dotted name navigates relations and joins a collection ("depts.id"). Values
- * are converted to the property's Java type. Ids are String properties named "id".
+ * as camelCase); a dotted name navigates relations and can start in a collection ("depts.id").
+ * Values are converted to the property's Java type. Ids are String properties named "id".
+ *
+ * <p>A filter through a collection keeps an entity when any element passes its test. Several such
+ * filters may each be met by a different element, and none of them changes the rows an entity
+ * gives. A projected property or an order through a collection joins it: an entity then gives a
+ * row for each element and none without elements, names through the same collection read the same
+ * element, and equal rows are given once.
  */
 @Transactional
 public class ServiceImpl<T, ID extends Serializable> implements Service<T, ID> {
@@ -96,9 +105,9 @@
         Root<T> root = query.from(entityClass);
         List<Selection<?>> selections = new ArrayList<>();
         for (String property : properties) {
-            // Each property is resolved the same way as a filter name, so a dotted path can join a
-            // collection and make the query distinct.
-            selections.add(path(root, property, query));
+            // A dotted property can join a collection; properties through the same collection share
+            // the join, so "depts.id" and "depts.name" in one row belong to the same element.
+            selections.add(path(root, property));
         }
         query.multiselect(selections);
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -130,11 +139,9 @@
         CriteriaQuery<Long> query = builder().createQuery(Long.class);
         Root<T> root = query.from(entityClass);
         query.where(predicates(query, root, filter));
-        // predicates has already run, so any collection join has set distinct; the query then
-        // counts distinct roots instead of joined rows, and the query-level distinct is dropped
-        // because countDistinct already covers it.
-        query.select(query.isDistinct() ? builder().countDistinct(root) : builder().count(root));
-        return entityManager.createQuery(query.distinct(false)).getSingleResult();
+        // No predicate joins anything onto the root, so each matching entity is one row to count.
+        query.select(builder().count(root));
+        return entityManager.createQuery(query).getSingleResult();
     }
 
     @Override
@@ -270,11 +277,15 @@
             List<Order> orderList = new ArrayList<>();
             for (OrderByDto order : orders) {
                 Path<?> path = path(root,
-                        order.getProperty() != null ? order.getProperty() : order.getColumnName(), query);
+                        order.getProperty() != null ? order.getProperty() : order.getColumnName());
                 orderList.add(order.isDesc() ? builder().desc(path) : builder().asc(path));
             }
             query.orderBy(orderList);
         }
+        // Filters never join on this root, so a join here comes from a projected property or an
+        // order. It repeats the root once per collection element, and distinct collapses the
+        // duplicates.
+        query.distinct(!root.getJoins().isEmpty());
         TypedQuery<R> typed = entityManager.createQuery(query);
         if (page != null) {
             // Pages are numbered from 1: page 3 with size 20 starts at row 40 and returns at most
@@ -291,24 +302,9 @@
         // A filter that is not a CommonFilter, null included, adds no field conditions here.
         if (filter instanceof CommonFilter) {
             for (FilterFieldInfoDto field : ((CommonFilter) filter).getFilterFieldList()) {
-                Path<?> path = path(root, field.getField(), query);
-                if (field.getWithinList() != null) {
-                    List<Object> values = new ArrayList<>();
-                    for (Object value : field.getWithinList()) {
-                        // Each listed value is converted to the property's type, e.g. the text "5"
-                        // for an Integer property becomes 5.
-                        values.add(convert(value, path.getJavaType()));
-                    }
-                    // An empty list becomes an always-false disjunction, so it matches nothing
-                    // instead of producing an empty IN.
-                    predicates.add(values.isEmpty() ? cb.disjunction() : path.in(values));
-                } else if (field.getValue() == null) {
-                    // A field without a value is tested with IS NULL rather than equality with
-                    // null.
-                    predicates.add(path.isNull());
-                } else {
-                    predicates.add(cb.equal(path, convert(field.getValue(), path.getJavaType())));
-                }
+                predicates.add(startsInCollection(field.getField())
+                        ? anyElement(query, root, field)
+                        : test(path(root, field.getField()), field));
             }
         }
         if (filter instanceof ScaleFilter && ((ScaleFilter) filter).getFailedTransExecId() != null) {
@@ -329,19 +325,67 @@
         return predicates.toArray(new Predicate[0]);
     }
 
-    /** The path of a (dotted) property; a collection on the way is joined and makes it distinct. */
-    private Path<?> path(Root<T> root, String name, CriteriaQuery<?> query) {
+    /** The test a filter field makes on the path its name resolves to. */
+    private Predicate test(Path<?> path, FilterFieldInfoDto field) {
+        CriteriaBuilder cb = builder();
+        if (field.getWithinList() != null) {
+            List<Object> values = new ArrayList<>();
+            for (Object value : field.getWithinList()) {
+                // Each listed value is converted to the property's type, e.g. the text "5" for an
+                // Integer property becomes 5.
+                values.add(convert(value, path.getJavaType()));
+            }
+            // An empty list becomes an always-false disjunction, so it matches nothing instead of
+            // producing an empty IN.
+            return values.isEmpty() ? cb.disjunction() : path.in(values);
+        }
+        if (field.getValue() == null) {
+            // A field without a value is tested with IS NULL rather than equality with null.
+            return path.isNull();
+        }
+        return cb.equal(path, convert(field.getValue(), path.getJavaType()));
+    }
+
+    /** Keeps the entities of which at least one collection element passes the field's test. */
+    private Predicate anyElement(CriteriaQuery<?> query, Root<T> root, FilterFieldInfoDto field) {
+        // The collection is joined on a root of the subquery, so the outer query keeps one row per
+        // entity however many elements match.
+        Subquery<String> owners = query.subquery(String.class);
+        Root<T> owner = owners.from(entityClass);
+        owners.select(owner.<String>get("id")).where(test(path(owner, field.getField()), field));
+        return root.get("id").in(owners);
+    }
+
+    /** Whether a dotted property starts in a collection of T, which is when path joins. */
+    private boolean startsInCollection(String name) {
+        String[] parts = toProperty(name).split("\\.");
+        return parts.length > 1 && isCollection(entityClass, parts[0]);
+    }
+
+    private boolean isCollection(Class<?> type, String property) {
+        return entityManager.getMetamodel().managedType(type).getAttribute(property).isCollection();
+    }
+
+    /** The join of a collection on from, shared by all names that go through it. */
+    private static From<?, ?> join(From<?, ?> from, String collection) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (join.getAttribute().getName().equals(collection)) {
+                return join;
+            }
+        }
+        return from.join(collection);
+    }
+
+    /** The path of a (dotted) property below root; a collection on the way is joined. */
+    private Path<?> path(Root<T> root, String name) {
         String[] parts = toProperty(name).split("\\.");
         Path<?> path = root;
         for (int i = 0; i < parts.length; i++) {
             // Only intermediate parts that are collections on a From are joined, and the last part
             // is always a plain get; so "depts.id" joins depts and reads its id.
-            if (i < parts.length - 1 && path instanceof From && entityManager.getMetamodel()
-                    .managedType(path.getJavaType()).getAttribute(parts[i]).isCollection()) {
-                path = ((From<?, ?>) path).join(parts[i]);
-                // The inner join repeats the root once per collection element, and distinct
-                // collapses those duplicates.
-                query.distinct(true);
+            if (i < parts.length - 1 && path instanceof From
+                    && isCollection(path.getJavaType(), parts[i])) {
+                path = join((From<?, ?>) path, parts[i]);
             } else {
                 path = path.get(parts[i]);
             }
